The mock collection service can only imitate a healthy backend. Every fetch of the collection and drop task list waits one second and ends in a successful response with the bundled sample, so error, offline and retry handling cannot be exercised against it.

Let whoever creates the mock decide how successive fetches end: the sample list, an HTTP error with a chosen status and body, or a lost connection. Outcomes are used in order and the last one repeats. An empty sequence is rejected at creation. Creating the mock with only the database service, including from Java, must behave as it does today.

The mock's getCollectionAndDropTaskList has a single path. It delays for 1000 milliseconds, parses fulfilment_task_details.json with Gson and hands the result to Response.success. Nothing in the constructor or the function lets anyone ask for a different ending. The only failure it can produce is the exception from a missing or malformed asset, and that is a packaging mistake, not something a real backend does.

That matters because the function returns a Retrofit Response, and a caller of such an API has three things to deal with: a successful response, an unsuccessful one with a status code and an error body, and an IOException when the connection fails. With this mock only the first can be tried. Checking a retry is harder still, since it needs a failure followed by a success within the life of one instance.

I therefore want the outcome to be data given at construction. A small sealed class, Reply, describes how one call ends: TaskList, HttpError with a code and a body, or ConnectionLost. The constructor takes a list of them. A single switch such as a "fail" boolean would be shorter, but it could not tell an HTTP error from a lost connection, nor express "fail once, then recover". A parameter on getCollectionAndDropTaskList would push the choice onto the code under test, which should not know that it is talking to a mock.

The existing way of creating the service has to survive. RepositoryProviders is Java and calls new MockCollectionService(dbService), and Java ignores Kotlin default arguments. So the new parameter gets the default listOf(Reply.TaskList), and the constructor is marked @JvmOverloads, which generates the one-argument constructor that this call needs. With that default every call selects TaskList, the when does nothing for it, and execution reaches the same Response.success expression after the same delay.

Selecting the reply needs a counter. I use minOf(callCount.getAndIncrement(), replies.lastIndex) as the index, so the last entry keeps repeating once the list is used up. Take listOf(Reply.HttpError(503), Reply.TaskList). Today the first, second and third calls all give status 200 with the sample. With the new lines the first call gives a response with code 503 and isSuccessful false, and the second and third give 200 with the sample. With listOf(Reply.ConnectionLost), every call waits one second and then throws an IOException, where today it would return the sample.

The reply is claimed before the delay, not after it. If two calls overlap, they take replies in the order in which they start, and AtomicInteger keeps them from claiming the same position when they run on different threads. The price is that a call cancelled during the delay has still used up its entry. I find that acceptable, because a request that was sent and then abandoned would have counted for a real server too. The delay applies to failures as well, so loading states stay on screen long enough to be seen.

Two invalid inputs deserve thought. An empty list would give lastIndex -1 and an obscure index exception on the first call, so the constructor rejects it with require and a clear message. An HttpError with a code below 400 is refused by Response.error itself with an IllegalArgumentException, so I only state the limit in the comment on HttpError. The error body is built with ResponseBody.create from OkHttp, which Retrofit already exposes through Response.error. The comment at the top and the one on the function describe only the sample path, so both need to mention the replies.

Tests should pin down the 503-then-sample sequence, the repetition of the last entry, the error body text, the IOException, and the rejection of an empty list. The failing replies never touch AppApplication.appContext, so those cases can probably run as plain JVM tests, while any case that reaches TaskList needs the bundled asset.

@@ -1,7 +1,7 @@
 /*
  * Provides the same ObjectBox-backed collection storage as CollectionService, but serves the task
- * list from a bundled JSON asset after a fixed delay instead of calling the API. It reports no
- * analytics events.
+ * list from a bundled JSON asset after a fixed delay instead of calling the API. Given a list of
+ * replies, it can also play back failed calls. It reports no analytics events.
  */
 package com.tech.bazaar.shipper.tour_collection.repo
 
@@ -14,9 +14,21 @@
 import com.tech.bazaar.shipper.tour_collection.model.CollectionEntity
 import com.tech.bazaar.shipper.tour_collection.model.CollectionEntity_
 import kotlinx.coroutines.delay
+import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
-class MockCollectionService(private val dbService: DBService) : CollectionSyncDao {
+class MockCollectionService @JvmOverloads constructor(
+        private val dbService: DBService,
+        private val replies: List<Reply> = listOf(Reply.TaskList)
+) : CollectionSyncDao {
+    private val callCount = AtomicInteger()
+
+    init {
+        require(replies.isNotEmpty()) { "replies must not be empty" }
+    }
+
     override fun findById(reference: String?): CollectionEntity? {
         return dbService.findCollectionByReferenceId(reference.orEmpty())
     }
@@ -51,13 +63,22 @@
 
 
     /**
-     * The call waits one second and then parses fulfilment_task_details.json from the app assets
-     * with Gson. Response.success wraps the result as a successful response, so callers take their
-     * success path. A missing or malformed asset throws from here.
+     * The call waits one second and then ends as the next entry of replies says; the last entry
+     * repeats once the list is used up. For Reply.TaskList it parses fulfilment_task_details.json
+     * from the app assets with Gson. Response.success wraps the result as a successful response, so
+     * callers take their success path. A missing or malformed asset throws from here.
      */
     suspend fun getCollectionAndDropTaskList(): Response<CollectionAndDropTaskResponseDto> {
-        // simulated network latency before serving the bundled sample data
+        // claimed before the delay, so overlapping calls take replies in the order they start
+        val reply = replies[minOf(callCount.getAndIncrement(), replies.lastIndex)]
+        // simulated network latency before any reply, failed ones included
         delay(1000)
+        when (reply) {
+            is Reply.HttpError ->
+                return Response.error(reply.code, ResponseBody.create(null, reply.body))
+            is Reply.ConnectionLost -> throw IOException("Simulated connection loss")
+            is Reply.TaskList -> Unit // served below
+        }
         return Response.success(
                 Gson().fromJson<CollectionAndDropTaskResponseDto>(
                         AppActions.readAssetText(AppApplication.appContext, "fulfilment_task_details.json"),
@@ -66,4 +87,15 @@
         )
     }
 
+    /** How one call of getCollectionAndDropTaskList ends. */
+    sealed class Reply {
+        /** A successful response with the bundled sample data. */
+        object TaskList : Reply()
+
+        /** An unsuccessful response; Retrofit accepts only codes from 400 upwards here. */
+        class HttpError(val code: Int, val body: String = "") : Reply()
+
+        /** No response at all: the call throws an IOException. */
+        object ConnectionLost : Reply()
+    }
 }
